A bringIntoView call whose bounds do not nest with those of a pending request always interrupts that request. Callers that scroll only as a courtesy need a way to give way and finish quietly instead. Existing callers should keep today's behaviour without changes.

When `newRect` differs from `existingBounds` at the last check, the two rects do not nest, and the pending request is cancelled with the message "bringIntoView call interrupted by a newer, non-overlapping call". The constructor takes only the receiver, the coordinates and the bounds provider, so a caller cannot say that its own request matters less than the pending one. The newest call always wins, even when it is only a convenience scroll.

I add a constructor parameter, `interruptPending`, which defaults to `true`, and test it inside the existing `newRect != existingBounds` branch. That branch is already where the conflict is recognised, so no second comparison of the rects is needed. When the flag is `false`, I resume the continuation with `Unit` and leave the block. Cancelling the newcomer with a `CancellationException` is the obvious alternative, but giving way is what this caller asked for, so a normal return suits it better. The cost is that the caller cannot tell from the return whether its scroll took place, so the parameter comment says that the call returns without scrolling.

Take a pending request that spans 0 to 100 vertically and a new one that spans 50 to 150, with equal horizontal edges. `d` probably yields the shared part, 50 to 100, which equals neither rect. Today the pending request is cancelled, and with the default it still is. With `interruptPending = false` the new call returns and the pending request stays. If the new rect spans 0 to 200 instead, the result equals `existingBounds`, the branch is not entered, and the flag makes no difference.

The parameter comes last and has a default, so the construction in `BringIntoViewLaunchSuspend.kt` should compile as it is, provided it passes its arguments inside the parentheses. A test should pin down both flag values for the partly overlapping pair: which of the two calls ends early, and that the yielding call completes without an exception. It should also check that a nesting pair behaves the same under either value.

@@ -10,7 +10,10 @@
 class BringIntoViewSuspend(
     private val `$receiver`: BringIntoViewResponderNode,
     private val `$localCoordinates`: p1.Y_2?,
-    private val `$boundsProvider`: () -> W0.c?
+    private val `$boundsProvider`: () -> W0.c?,
+    // Whether this call may cancel pending requests whose bounds don't nest with its own. When
+    // false, the call gives way to such a request and returns normally without scrolling.
+    private val interruptPending: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -59,8 +62,16 @@
                     }
 
                     // Combined bounds that differ from the existing ones mean the two rects don't
-                    // nest, so the existing request is cancelled in favour of the newer call.
+                    // nest. Unless this call has to give way, the existing request is cancelled in
+                    // favour of the newer call.
                     if (newRect != existingBounds) {
+                        if (!interruptPending) {
+                            // Our request has not been queued and nothing has been cancelled yet,
+                            // so the pending requests carry on as if this call had not been made.
+                            co.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
+
                         val exception = CancellationException(
                             "bringIntoView call interrupted by a newer, non-overlapping call"
                         )
